The string blocks count and cut text in UTF-16 units, so emoji and other characters that take two units come out wrong. Taking the character at a position or slicing can return half an emoji, length reports two for one, trimming can break a neighbouring character, and an empty separator or empty search text splits the pair.

All these blocks, and the two that report a match position, should work in whole characters (Unicode code points) and agree with each other. Lengths and positions will change for such text; results for all other text must stay as they are.

A Kotlin String is indexed by UTF-16 units, and every character above U+FFFF occupies two of them, a high and a low surrogate. The blocks here use that raw indexing directly: `a.getOrNull(b.toInt())`, `s.indexOf(ss)`, `s.substring(...)`, `getVarInValue("a")?.length`. For plain text the unit and the character are the same thing, which is why the code reads as correct. As soon as an emoji appears the two drift apart, and someone building a process out of blocks has no way to know that units are what is being counted.

The worst outcomes are broken values, not merely surprising numbers. Take U+1F600 followed by "abc", which is four characters and five units. Reading position 0 gives the lone high surrogate U+D83D, and position 1 gives the lone low surrogate U+DE00. Slicing with start 0 and length 1 again gives only U+D83D. A lone surrogate is not valid text: encoded to UTF-8 it typically turns into a replacement character, so the damage becomes permanent once the value leaves the device.

With whole-character counting the same input behaves as a reader expects. Position 0 gives the complete emoji, position 1 gives "a", the slice of length 1 gives the emoji, and the length is 4 instead of 5. Searching for "abc" reports 1 where it reports 2 today. That last number has to move together with the others, because a found index is naturally fed into the slice or the character lookup; if only some of the blocks changed, a find followed by a slice would cut in the wrong place.

Trimming has a subtler form of the same fault. `a.trim(*it.toCharArray())` turns the set into individual units, so a set holding only U+1F600 becomes the two units U+D83D and U+DE00. U+1F601 begins with the same U+D83D. Trimming U+1F601 followed by "x" with that set therefore strips the first unit and leaves a stray U+DE01 before the "x", although the character asked for is not in the text at all. Comparing code points leaves that string alone.

The remaining two cases are the empty arguments. Splitting on an empty separator and replacing an empty search text both work between every pair of units. For "a" followed by U+1F600, the split today yields an empty string, "a", the two halves separately, and a final empty string; the replacement puts its text between the two halves. Whole-character versions have to keep the outer shape, so the split still starts and ends with an empty string and the replacement still places its text before, between and after the characters. With "abc" and "-" that remains "-a-b-c-", and an empty input still gives a single "-".

Non-empty separators and search texts need nothing new. A well-formed search text starts and ends on character boundaries, and a low surrogate is never mistaken for a high one, so a literal match cannot begin in the middle of a pair. I therefore keep `s.split(sep)` and `a.replace(b, c)` for those and branch only on `isEmpty()`. The same argument lets `indexOf` and `Regex.find` go on doing the searching, with only the reported offset converted afterwards.

I have to settle what a whole character is. Grapheme clusters, as `java.text.BreakIterator` finds them, are closer to what a person sees, since a flag or a letter with a combining accent would count as one. But their boundaries depend on the Unicode data of the platform, so the same process could give different lengths on two devices. Code points are fixed by the encoding itself, and the standard library supports them directly through `codePointCount` and `offsetByCodePoints`. The limitation is that a flag still counts as two, which I accept and state in the header comment.

Patching each block with its own offset arithmetic is possible, but that is how the blocks would drift apart again. I prefer a small group of private string extensions next to `digestHex`, which already sets the pattern of a private helper at the end. The blocks then keep their shape: read the inputs, call one helper, write the output.

The conversion of offsets must respect the not-found value. Both search blocks use -1 for no match, and `codePointCount(0, -1)` would throw, so a negative offset passes straight through. In the regex block the conversion sits inside the existing `try`, and an invalid pattern still ends in the catch and reads as -1. An empty search text is still found at offset 0, which converts to position 0, so the result stays true.

Slicing needs the most care, because its out-of-range behaviour is part of what a process gets today. A negative start, or a start beyond the end, makes `substring` throw, while an end that is too large is clamped. When the code point count equals the unit length there are no pairs, both ways of counting coincide, and I hand the same numbers to `substring` as now, so results and exceptions are identical for ordinary text. For "hello" with start 1 and length 10 the end is 11, clamped to 5, and the result is still "ello".

When pairs are present, I check the bounds in characters first and throw `StringIndexOutOfBoundsException` myself. Relying on `offsetByCodePoints` would give the broader `IndexOutOfBoundsException` for a negative start, and a message without useful numbers. The sum of start and length is computed as it is today, so an overflowing sum becomes a negative end and is still rejected, not silently reinterpreted. The character lookup does not throw: a position outside the text remains null, and the block returns without writing a result.

There is a cost: finding a character position means walking the string, where indexing by unit is immediate. The lookup counts the string once and then walks to the position. Each block runs once per step over a text that is probably short, so a linear pass is fine. Strings that already contain lone surrogates are handled too, since `codePointCount` counts an unpaired surrogate as one, and nothing fails on malformed input.

What does change for users is the numbers for text containing such characters. A saved process that compensates by hand, for instance by slicing two units for an emoji, would now take two characters. I consider that the correct outcome, since the aim is for the blocks to agree on one unit. Whether anything outside these blocks compares their lengths or positions with UTF-16 numbers still has to be checked.

Tests should pin both sides. For ordinary text: "abc" at position 5 writes nothing, "hello" sliced from 1 by 10 gives "ello", "a,,b" split on a comma keeps its empty part, and "xxhixy" trimmed with "xy" gives "hi". For U+1F600 followed by "abc": length 4, "abc" found at 1 by both search blocks, and a slice from that position returning "abc". Then the U+1F601 trim case, the empty separator, the empty search text, and a slice starting past the end of a text with an emoji, which must still throw.

@@ -6,6 +6,13 @@
  * no output is written but the flow still advances. Logging runs only when
  * CoreApplication.isShowLogcat() is true, and the four hash blocks share the private digestHex
  * helper.
+ *
+ * Wherever a block takes or returns a position, a length or a set of characters, it counts whole
+ * characters, meaning Unicode code points, and not the UTF-16 units by which a Kotlin String is
+ * indexed. An emoji such as U+1F600 takes two units but is one character here, so it is never cut
+ * in half, and a position found by one block can be passed to another. Sequences of several code
+ * points, such as flags or letters with combining accents, still count as several characters. The
+ * private symbol helpers at the end of the file do this counting.
  */
 package io.appmaster.ui.welvidex.blocks
 
@@ -113,10 +120,10 @@
     bpBlock.tryExecute {
         val a = getVarInValue("a") ?: return@tryExecute
         val b = getVarInIntValue("b") ?: return@tryExecute
-        // getOrNull turns an out-of-range index into null, so a="abc" with b=5 writes nothing
+        // b counts whole characters from 0, so an emoji comes back complete and takes up a single
+        // position. An out-of-range position gives null, so a="abc" with b=5 writes nothing
         // instead of throwing.
-        val c = a.getOrNull(b.toInt()) ?: return@tryExecute
-        val text = c.toString()
+        val text = a.symbolAt(b.toInt()) ?: return@tryExecute
         setVarOutValue("result", text)
         if (CoreApplication.isShowLogcat()) {
             bpBlock.logcat(
@@ -134,8 +141,9 @@
         val ss = getVarInValue("ss") ?: return@tryExecute
         val index = try {
             // indexOf gives the first occurrence or -1. An empty ss is found at 0, so the result
-            // is true.
-            s.indexOf(ss)
+            // is true. The offset is then converted to whole characters; e.g. "abc" after a
+            // leading U+1F600 is at index 1, not 2.
+            s.symbolPosition(s.indexOf(ss))
         } catch (e: Exception) {
             if (CoreApplication.isShowLogcat()) {
                 bpBlock.logcat(
@@ -167,7 +175,8 @@
         val index: Int = try {
             // An invalid pattern throws while being compiled and ends in the catch below, so it
             // reads as -1 just like "no match". For example, str="abc123" with reg="\\d+" gives 3.
-            Regex(reg).find(str)?.range?.first ?: -1
+            // The start of the match is converted to whole characters, as in BlockHasSubstring.
+            str.symbolPosition(Regex(reg).find(str)?.range?.first ?: -1)
         } catch (e: Exception) {
 
             if (CoreApplication.isShowLogcat()) {
@@ -284,8 +293,13 @@
         val c = getVarInValue("c") ?: return@tryExecute
 
         // This is a literal replacement of every occurrence, not a regex; e.g. a="a.b.c", b="."
-        // and c="-" give "a-b-c".
-        val result = a.replace(b, c)
+        // and c="-" give "a-b-c". An empty b matches around every whole character, so a="abc" and
+        // c="-" give "-a-b-c-".
+        val result = if (b.isEmpty()) {
+            a.surroundSymbols(c)
+        } else {
+            a.replace(b, c)
+        }
         setVarOutValue("result", result)
         if (CoreApplication.isShowLogcat()) {
             bpBlock.logcat("LOGS", "Block: ${bpBlock.funcName}, result=$result")
@@ -361,15 +375,12 @@
         // A missing string throws here instead of returning early from the lambda.
         val s = getVarInValue("s") ?: throw IllegalArgumentException("Value is missing")
         val start = getVarInIntValue("start")?.toInt() ?: 0
-        // With no length given, the slice runs from start to the end of the string.
-        val length = getVarInIntValue("len")?.toInt() ?: s.length
-        val end = start + length
-        // The end is clamped to the string length; e.g. s="hello", start=1 and len=10 give end 11,
-        // clamped to 5, so the result is "ello".
-        val result = s.substring(
-                start,
-                if (s.length < end) s.length else end
-        )
+        // Both start and len count whole characters. With no length given, the slice runs from
+        // start to the end of the string.
+        val length = getVarInIntValue("len")?.toInt() ?: s.symbolCount()
+        // A slice that reaches past the end is cut there; e.g. s="hello", start=1 and len=10 give
+        // "ello". A start outside the string throws.
+        val result = s.sliceSymbols(start, length)
         setVarOutValue("result", result)
         if (CoreApplication.isShowLogcat()) {
             bpBlock.logcat(
@@ -387,8 +398,13 @@
         val sep = getVarInValue("sep") ?: return@tryExecute
 
         // Splits on the literal separator and keeps empty parts, so "a,,b" with "," gives ["a",
-        // "", "b"].
-        val res = s.split(sep)
+        // "", "b"]. An empty separator splits between whole characters and keeps an empty part at
+        // both ends, so "ab" gives ["", "a", "b", ""].
+        val res = if (sep.isEmpty()) {
+            s.splitSymbols()
+        } else {
+            s.split(sep)
+        }
         setVarOutStringArrayValue("res", res)
 
 
@@ -405,8 +421,9 @@
 
 suspend fun BffBPData.BlockStringLength(): BffBPBlock? {
     bpBlock.tryExecute {
-        // An absent input counts as length 0, so this block always writes a result.
-        val result = getVarInValue("a")?.length ?: 0
+        // An absent input counts as length 0, so this block always writes a result. The length is
+        // in whole characters, so a single emoji such as U+1F600 gives 1.
+        val result = getVarInValue("a")?.symbolCount() ?: 0
         if (CoreApplication.isShowLogcat()) {
             bpBlock.logcat("LOGS", "Block: ${bpBlock.funcName} result=${result}")
         }
@@ -475,9 +492,10 @@
         val b = getVarInValue("b")
 
         // b is treated as a set of characters stripped from both ends, not as a substring; e.g.
-        // a="xxhixy" with b="xy" gives "hi". Without b, whitespace is trimmed.
+        // a="xxhixy" with b="xy" gives "hi". The set holds whole characters, so an emoji in b
+        // never strips half of a different emoji in a. Without b, whitespace is trimmed.
         val c = b?.let {
-            a.trim(*it.toCharArray())
+            a.trimSymbols(it)
         } ?: a.trim()
 
 
@@ -504,6 +522,93 @@
 
     }
     return bpBlock.nextBlock(bp)
+}
+
+// The symbol helpers below address a string by whole characters (Unicode code points). An unpaired
+// surrogate in malformed text counts as one character, so none of them fails on such input.
+
+// Number of whole characters; e.g. "a" followed by U+1F600 gives 2, although its length is 3
+private fun String.symbolCount(): Int = codePointCount(0, length)
+
+// Converts a UTF-16 offset, as reported by indexOf or a regex match, to a whole-character position.
+// A negative offset means "not found" and is passed through unchanged.
+private fun String.symbolPosition(offset: Int): Int =
+        if (offset < 0) offset else codePointCount(0, offset)
+
+// The whole character at the given position, or null when the position is outside the string
+private fun String.symbolAt(position: Int): String? {
+    if (position < 0 || position >= symbolCount()) {
+        return null
+    }
+    val from = offsetByCodePoints(0, position)
+    val to = offsetByCodePoints(from, 1)
+    return substring(from, to)
+}
+
+// All whole characters in order, each as a string of its own
+private fun String.symbols(): List<String> {
+    val result = mutableListOf<String>()
+    var from = 0
+    while (from < length) {
+        val to = offsetByCodePoints(from, 1)
+        result += substring(from, to)
+        from = to
+    }
+    return result
+}
+
+// Takes up to len whole characters beginning at start. The end is clamped to the string, while a
+// negative start, a start past the end or a negative len throws StringIndexOutOfBoundsException.
+private fun String.sliceSymbols(start: Int, len: Int): String {
+    val count = symbolCount()
+    val end = minOf(start + len, count)
+    // Without surrogate pairs positions and UTF-16 offsets are the same, so substring can take
+    // them directly and does its own bounds check.
+    if (count == length) {
+        return substring(start, end)
+    }
+    if (start < 0 || start > end) {
+        throw StringIndexOutOfBoundsException("begin $start, end $end, length $count")
+    }
+    val from = offsetByCodePoints(0, start)
+    val to = offsetByCodePoints(from, end - start)
+    return substring(from, to)
+}
+
+// The parts that splitting on an empty separator gives: every whole character, with an empty string
+// before the first and after the last, as split("") does for plain text
+private fun String.splitSymbols(): List<String> = listOf("") + symbols() + ""
+
+// Puts the text before, between and after the whole characters, as replace("", text) does for plain
+// text. An empty string gives the text once.
+private fun String.surroundSymbols(text: String): String =
+        splitSymbols().joinToString(text)
+
+// Strips from both ends every whole character that occurs in the given set. An empty set strips
+// nothing.
+private fun String.trimSymbols(set: String): String {
+    val stripped = set.symbols().map { it.codePointAt(0) }.toSet()
+
+    var from = 0
+    while (from < length) {
+        val code = codePointAt(from)
+        if (code !in stripped) {
+            break
+        }
+        // Moves on by one or two units, depending on the character
+        from += Character.charCount(code)
+    }
+
+    var to = length
+    while (to > from) {
+        val code = codePointBefore(to)
+        if (code !in stripped) {
+            break
+        }
+        to -= Character.charCount(code)
+    }
+
+    return substring(from, to)
 }
 
 // Lowercase hex of the digest of the UTF-8 bytes with the given algorithm
